When one date field holds a valid date, the dropdown of the other field lists every date already used by the instance's contexts in one newest-first run. Nothing separates the dates that already form a period with the entered date from unrelated ones. Companies with 52/53-week years rarely match the calculated one-year or one-month choices, so the date they need is buried. Used dates that an existing duration context combines with the entered date should come directly after the calculated choices, ahead of the other used dates, in both directions. No date should disappear from the lists.

The panel helps someone enter a period by filling one date field's dropdown from the content of the other. A valid start date gives the end field some calculated options with labels, and then the loop over usedEndDates appends each used date that dateList does not yet contain. The end date drives the start field through the same loop over usedStartDates. Both loops treat every used date alike, whatever date sits in the other field.

The cause lies earlier, where the contexts are read. For a duration, start and end are both in hand at the same moment, but they go into two separate lists and the link between them is lost. By the time the dropdown is filled, the panel knows that 2023-10-01 is a used start and 2024-09-28 is a used end, yet not that one context joins them.

This matters most for a 52/53-week fiscal calendar. The calculated options assume whole months, so the one-month option for start 2023-10-01 is 2023-10-31. A fiscal year ending on 2024-09-28 comes only from the used dates, and those are exactly the entries that carry no label and no hint of relevance.

Take an instance with durations 2023-10-01 to 2024-09-28, 2024-09-29 to 2024-12-28 and 2024-09-29 to 2025-09-27. With 2023-10-01 in the start field, the present loop appends 2025-09-27, 2024-12-28 and 2024-09-28 after the calculated options, in that order. The one end date that an existing context really uses with this start is last, and every newer filing period pushes it further down. With the new ordering the same input appends 2024-09-28, 2025-09-27, 2024-12-28.

The other direction shows the same problem more plainly. With 2024-09-28 in the end field, the present loop appends 2024-09-29 before 2023-10-01, so the first used start offered falls after the end date. Afterwards 2023-10-01 comes first, because a context pairs it with that end, and 2024-09-29 follows.

I keep the pairing in two maps, usedEndDatesByStart and usedStartDatesByEnd, one for each lookup direction. A single list of pairs scanned on demand would also do, but the two maps mirror the two existing lists and make each lookup a plain get with the schema-format string already at hand. The pairs have to stay in the panel rather than be used once in setInstance, since the list panel both hands over the instance and sets the date texts, and the options depend on whatever text is current.

The maps hold the date strings just as the contexts supply them. The existing loops already compare those raw strings with the generated schema-format dates through contains, so I rest on the same assumption. If a context carries a date in some other form, its pair simply does not match the lookup, and the date still shows up among the remaining used dates. The result in that case is the present order, which is a harmless fallback.

Both loops move into one helper, addUsedDates. It walks the used dates once for the paired ones and once more for everything left, and its contains check keeps out dates already offered. Because both walks go over the sorted used list, each group keeps the newest-first order without any sorting of the paired lists. That is why the paired list only has to answer whether it contains a date, and its own order never shows.

I consider putting the paired dates above the calculated options and decide against it. The present code deliberately keeps the labeled choices on top, and people who work with calendar quarters probably reach for them by position. A paired date that equals a calculated one is already in dateList, so it keeps its place and its label and is not repeated further down.

Another tempting step is to leave out used dates that cannot form a duration, such as an end date earlier than the start. I do not want that. The end field also serves the instant mode, and someone may have a start date filled in while looking for an instant date. Reordering helps the duration case without taking a choice away from the instant case, and it keeps the set of offered dates exactly as it is today.

Marking the paired dates with a label would be another way to point them out. That needs a new message text in a resource bundle, and it would replace the raw date with a label in the row, while the date itself is what the user recognises here. Position alone is enough, and it leaves the display map limited to the calculated options.

Several edge cases fall out naturally. An instant has no start, so it adds no pair, and its date is still offered as a used end. A duration missing either date adds no pair for the same reason. When several contexts share the same two dates, addUsedPair stores the second date only once. When one start date has several ends, all of them come forward, newest first. When no context uses the entered date, the lookup returns null, the first walk is skipped, and the order is what it is now.

Setting a new instance must not leave pairs from the previous one behind, so both maps are cleared before the contexts are read. A leftover pair could never introduce a date that is not in the current used list, since the helper only picks from that list, but it could still pull a date forward for a reason that no longer holds. The fields are initialised at declaration like the two lists, so they are ready whenever the options are computed, even before an instance is set.

A test should build an instance with the three durations above, set the start to 2023-10-01 and check that 2024-09-28 is the first entry after the calculated options, followed by 2025-09-27 and 2024-12-28. The mirrored check sets the end to 2024-09-28 and expects 2023-10-01 before 2024-09-29. Further cases worth pinning are a start date used by no context, which gives the plain newest-first order, a paired date that coincides with a calculated option and appears only once, and a second setInstance call whose contexts no longer contain the pair. Comparing the set of offered dates with the union of calculated and used dates guards against losing any.

@@ -100,6 +100,16 @@
      * the end-field dropdown, after any generated options.
      */
     private List usedEndDates = new ArrayList();
+    /**
+     * Maps each start date to the List of end dates that the instance's duration contexts use
+     * with it. Lets the end field offer the ends of already existing periods ahead of the other
+     * used dates.
+     */
+    private Map usedEndDatesByStart = new HashMap();
+    /**
+     * The reverse of usedEndDatesByStart: each end date to the List of start dates used with it.
+     */
+    private Map usedStartDatesByEnd = new HashMap();
     private DateStringConverter converter;
     private boolean autoValidate;
     private JButton m_startDateCalButton;
@@ -439,17 +449,9 @@
                 addDateOption(startDate, MessageCreator.createMessage("inscrt.label1Month"), 0, 1, -1, dateList,
                         dateDisplayTextMap);
 
-                // Used dates are appended after the generated options, skipping any already
-                // offered, so the labeled choices stay on top.
-                int count = usedEndDates.size();
-                for (int i = 0; i < count; i++)
-                {
-                    String s = (String) usedEndDates.get(i);
-                    if (!dateList.contains(s))
-                    {
-                        dateList.add(s);
-                    }
-                }
+                // Used dates are appended after the generated options, so the labeled choices stay
+                // on top; ends already used with this start date lead the used ones.
+                addUsedDates(usedEndDates, (List) usedEndDatesByStart.get(schemaDateStr), dateList);
 
                 endDateComboBox.setSelectableTexts(dateList);
                 endDateComboBox.setDateDisplayTextMap(dateDisplayTextMap);
@@ -489,15 +491,8 @@
                 addDateOption(endDate, MessageCreator.createMessage("inscrt.label1Month"), 0, -1, 1, dateList,
                         dateDisplayTextMap);
 
-                int count = usedStartDates.size();
-                for (int i = 0; i < count; i++)
-                {
-                    String s = (String) usedStartDates.get(i);
-                    if (!dateList.contains(s))
-                    {
-                        dateList.add(s);
-                    }
-                }
+                // Same order as for the end field: starts already used with this end date lead.
+                addUsedDates(usedStartDates, (List) usedStartDatesByEnd.get(schemaDateStr), dateList);
 
                 startDateComboBox.setSelectableTexts(dateList);
                 startDateComboBox.setDateDisplayTextMap(dateDisplayTextMap);
@@ -592,6 +587,55 @@
     }
 
     /**
+     * Appends usedDates to dateList, skipping any date it already holds. Dates that are also in
+     * pairedDates go in first, then the rest; both groups keep the order of usedDates, newest
+     * first. pairedDates is null when no duration context uses the other field's date. E.g. with a
+     * context from 2023-10-01 to 2024-09-28, start 2023-10-01 puts 2024-09-28 ahead of 2024-12-28.
+     */
+    private void addUsedDates(List usedDates, List pairedDates, List dateList)
+    {
+        int count = usedDates.size();
+        if (pairedDates != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                String s = (String) usedDates.get(i);
+                if (pairedDates.contains(s) && !dateList.contains(s))
+                {
+                    dateList.add(s);
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            String s = (String) usedDates.get(i);
+            if (!dateList.contains(s))
+            {
+                dateList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Records in pairs that otherDate is used together with date, creating the list for date on
+     * first use and keeping duplicates out.
+     */
+    private void addUsedPair(Map pairs, String date, String otherDate)
+    {
+        List otherDates = (List) pairs.get(date);
+        if (otherDates == null)
+        {
+            otherDates = new ArrayList();
+            pairs.put(date, otherDates);
+        }
+        if (!otherDates.contains(otherDate))
+        {
+            otherDates.add(otherDate);
+        }
+    }
+
+    /**
      * All-zero offsets just reformat the date. On a month's last day, the calendar moves to the
      * next month's first day and day is decremented, so year and month offsets work from a month
      * start. E.g. 2024-06-30 with (0, -3, 1) becomes 2024-07-01, day 0, then 2024-04-01. Otherwise
@@ -661,6 +705,10 @@
             usedEndDates = new ArrayList();
         }
 
+        // Pairs of a previously set instance must not influence the order of the new dates.
+        usedEndDatesByStart.clear();
+        usedStartDatesByEnd.clear();
+
         ContextList contexts = instance.getContexts();
         int count = contexts.size();
         for (int i = 0; i < count; i++)
@@ -679,6 +727,13 @@
                 {
                     start = ((Duration) p).getStartDate();
                     end = ((Duration) p).getEndDate();
+                }
+
+                // Only a duration has both dates; an instant leaves start null and adds no pair.
+                if (start != null && end != null)
+                {
+                    addUsedPair(usedEndDatesByStart, start, end);
+                    addUsedPair(usedStartDatesByEnd, end, start);
                 }
 
                 if (start != null && !usedStartDates.contains(start))
